When the activity is recreated while the search bar is open, for example after a rotation, the bar comes back visible but the search no longer works. Typed text no longer filters the product list, and closing the bar does not reset the filter. A restored open bar should behave exactly like one opened from the menu.

Opening search from the menu does four things: it reports an open-search event, reveals the search toolbar, expands `searchMenuItem` and attaches `onQueryTextListener` to `searchView`. Query changes reach the fragment only through that listener. On recreation, `setupSearchToolbar` reads `STATE_SEARCH_TOOLBAR_VISIBLE` and only sets the toolbar back to `VISIBLE`. The item is not expanded and the listener is never attached again. The bar looks open, but `onQueryTextChange` never runs.

For example, say the bar is open and the device is rotated. Today the user then types "M-1" and the list stays unfiltered. An `ACTION_SEARCH` handled in `onNewIntent` also goes nowhere. Back still counts the bar as open, so `closeSearchBar` runs, but its `setQuery("", true)` finds no listener, so any filter that was applied is not cleared. With the fix, the same "M-1" reaches `getAddProductFragment().onQueryTextChange`, and back sends the empty text as it does for a bar opened from the menu.

I keep the restore inside `setupSearchToolbar` and do not route it through `onOptionsItemSelected`. That path reports an open-search event through `eventReporter`, which is still null at this point in `onCreate`. A restore is also not a new user action, and it should not animate either. So I keep the saved flag in a local variable and check it once more at the end of the method. By then `searchMenuItem` and `searchView` exist and the collapse listener is already set. There I expand the item and attach the listener, in the same order the menu path uses.

`onQueryTextListener` is a field initializer, so it is ready before `onCreate`. Its callback looks up the fragment by tag, and on recreation the fragment manager has probably restored it by then. The search view probably restores its own text after `onCreate`, and that now also reaches the fragment, which is what we want. A fresh start and a restore with the bar closed keep today's behaviour, because the flag is false. A test should recreate the activity with the bar open, set a query, and check that the fragment receives it. It should then press back and check that the fragment receives the empty query.

@@ -518,7 +518,9 @@
 
         // Restores the saved visibility without animation. A fresh start uses INVISIBLE rather
         // than GONE, which keeps the toolbar measured so circleReveal has its width and height.
-        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_TOOLBAR_VISIBLE)) {
+        // The flag is kept so the open bar can be fully restored once the search view exists below.
+        final boolean searchBarVisible = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_TOOLBAR_VISIBLE);
+        if (searchBarVisible) {
             searchToolbar.setVisibility(View.VISIBLE);
         } else {
             searchToolbar.setVisibility(View.INVISIBLE);
@@ -620,6 +622,14 @@
 
         fullViewMenuItem = menu.findItem(R.id.menu_activity_add_product_full_view);
         fullViewMenuItem.setOnMenuItemClickListener(menuItemClickListener);
+
+        // A bar restored as open needs the same state as one opened from the menu: the search item
+        // expanded and the query listener attached, so typing reaches the fragment and closing the
+        // bar resets its query. No event is reported, as this is not a new search.
+        if (searchBarVisible) {
+            searchMenuItem.expandActionView();
+            searchView.setOnQueryTextListener(onQueryTextListener);
+        }
     }
 
     /**
